The sound and picture sync settings popup takes its width from the column layout of the window at the moment it opens, and keeps that width for as long as it stays open. If the user rotates the device, unfolds it or resizes a split screen meanwhile, the popup stays sized for the old window. An open popup should take the width that suits the new window and stay under its anchor, keeping the current switch state without notifying, saving or reporting again. It should close if its anchor is hidden at that moment or leaves the window. The first-use hint bubble stays as it is.

The popup's width is worked out in exactly one place, while the popup is being built: three columns from the column system plus four gutters, stored in popupWidth and handed to the popup's constructor. Nothing looks at that number again afterwards. The value is right for the window as it is at that instant, and only for that instant.

That matters because this popup can stay open for a while. It is outside-touchable and holds a switch, so a user may well have it open when the window changes shape. If the activity is recreated on such a change, the old popup is of no use anyway; if the activity handles the change itself, which is probably the case for an editor that is recording, the popup survives with a stale width.

Take a window 1080 pixels wide in which the column system gives 400 for three columns and 24 for a gutter. The popup is built 496 wide. The window then becomes 2340 wide and the same calls would give, say, 700 and 24. Under the present lines the popup stays at 496, because nothing recomputes it. With the new behaviour the root's width goes from 1080 to 2340, a rebuild is posted, and the new popup is 796 wide under the same anchor.

Today the user can repair this only by hand, and awkwardly. showPopupWindow is a toggle, so the first tap after the rotation dismisses the stale popup and a second one builds a fresh one. This also tells me that the rebuild cannot simply go through showPopupWindow: it would close the popup and leave it closed. I therefore need a close step and an open step that can be combined, with the toggle choosing between them as it does now.

The signal I want is a change of the window's width. Watching the anchor's own layout is tempting but unreliable, since a toolbar button can keep the same bounds inside its parent while the window around it grows. The root view of the anchor is what changes size with the window, so I listen there and compare the new width with the old one. By the time the root reports its layout, its children are laid out too, so the anchor is already in its new place.

Only the width counts. If the root goes from 1080 by 2200 to 1080 by 1400, perhaps because a keyboard opens, then the width comparison is equal and the popup is left alone. Rebuilding on every layout pass would make the popup flicker for no gain, and the width formula uses nothing but columns and gutters.

The listener runs inside a layout pass, which is a bad moment to remove one window and add another. I post the rebuild to the root instead, and drop any rebuild still waiting before posting the next. A fold or split-screen drag that produces several widths before the queue runs then leads to one rebuild, made from the latest state.

I consider resizing the existing popup in place, but the file already has one complete way to produce a correct popup, createPopupWindow, and that is where the width is computed. Closing and building again reuses it whole, including the position 10 pixels up from the anchor's lower edge. The cost is a brief redraw at a moment when the whole window is being redrawn anyway.

The switch state survives because setSyncChecked keeps syncChecked up to date on every toggle and the popup is built from that field. If the popup opens with the switch off, the user turns it on, and then rotates, the rebuilt popup shows it on. The change listener is bound after the state is restored, as the comment in createPopupWindow explains, so the rebuild does not notify the presenter, save or report a second time.

The dismiss listener needs care. At present it sets popupWindow to null whichever popup is going away. Once a popup can be replaced, a dismiss callback from the old one that arrives late would wipe the reference to its successor, and the next tap would open a second popup on top. I make the callback carry the popup it belongs to and ignore it when that is no longer the current one. closePopupWindow clears the reference before it dismisses, so its own cleanup does not depend on when the callback comes.

The watching has to end whenever the popup does, otherwise the manager leaves listeners on views it no longer cares about. There are two ways out: the user touches outside, which arrives through the dismiss listener, and the manager closes the popup itself. Both call stopWatchingWindow, which removes both listeners and any waiting rebuild. Starting to watch also stops any earlier watch first, so listeners cannot pile up.

I keep the watched anchor apart from anchorView, since show overwrites anchorView with whatever view it is given. A rebuild has to go back under the view that the open popup belongs to. If that view is not shown when the rebuild runs, for instance because the new layout hides its toolbar, the popup closes and does not come back, as hanging it from an invisible control would look broken. If the anchor is detached altogether, the popup closes at once, because its place in the window no longer exists.

The hint bubble stays out of this. It is sized to its content and not to the columns, so the stale width problem does not apply to it. For callers, show keeps its signature and its toggle meaning; what they can notice is that an open popup may now replace itself or close along with its anchor. The comments on the class, on the popup reference and on show need to say so, since the reference is now cleared in closePopupWindow.

A test should pin down the decisions more than the pixels. With the popup open, a root layout that changes from 1080 to 2340 should leave one showing popup built at the new width, with the toggled switch state intact and no further presenter call. A height-only change should keep the same popup instance. Hiding the anchor before the posted rebuild runs should leave no popup, and so should detaching it. After an ordinary outside dismiss, a later width change should not bring the popup back.

@@ -3,7 +3,8 @@
  * its switch. Each show reloads the stored first-show flag and switch state from preferences; the
  * first show displays a one-time hint bubble instead of the popup. Toggling the switch notifies
  * the presenter, saves the new state and reports it, in that order. A dismissed popup is cleared
- * and built again on the next show.
+ * and built again on the next show. While the popup is open its window and anchor are watched: a
+ * new window width rebuilds the popup to fit, and an anchor that is gone closes it.
  */
 package com.huawei.hinote.edit.record;
 
@@ -39,13 +40,58 @@
     private final Context context;
 
     /**
-     * Null while no popup is shown: the dismiss listener and showPopupWindow both clear it.
+     * Null while no popup is shown: the dismiss listener and closePopupWindow both clear it.
      */
     private HiNotePopupWindow popupWindow;
 
     private View popupContentView;
 
+    /**
+     * Popup width for the window as it was when the popup was built.
+     */
     private int popupWidth;
+
+    /**
+     * Root view of the window the popup was opened in, null while no popup is watched.
+     */
+    private View watchedRoot;
+
+    /**
+     * Anchor the open popup belongs to, null while no popup is watched. Kept apart from
+     * anchorView, which each show overwrites.
+     */
+    private View watchedAnchor;
+
+    private final Runnable rebuildTask = this::rebuildPopupWindow;
+
+    /**
+     * Asks for a rebuild when the window gets a new width.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            // The popup width depends on columns only, so a new height alone changes nothing.
+            if (right - left != oldRight - oldLeft) {
+                scheduleRebuild();
+            }
+        }
+    };
+
+    /**
+     * Closes the popup when its anchor leaves the window.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The popup is opened only by show or by a rebuild.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePopupWindow();
+        }
+    };
 
     private View anchorView;
 
@@ -96,14 +142,16 @@
 
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.getTotalColumnCount();
-        // The popup is as wide as three columns plus four gutters.
+        // The popup is as wide as three columns plus four gutters of the current window, which is
+        // why a new window width needs a new popup.
         popupWidth = (int) (columnSystem.getColumnWidth(3) + columnSystem.getGutter() * 4);
 
         popupWindow = new HiNotePopupWindow(popupContentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // Clearing the reference on dismiss makes the next show build a new popup.
-        popupWindow.setOnDismissListener(this::clearPopupWindow);
+        HiNotePopupWindow createdWindow = popupWindow;
+        popupWindow.setOnDismissListener(() -> clearPopupWindow(createdWindow));
         // Bound after setChecked, so restoring the stored state does not fire onCheckedChanged and
         // save or report it again.
         bindSwitchListener();
@@ -117,8 +165,76 @@
         Logger.logInfoFormatted("SoundPictureWindowManager", "initSp end");
     }
 
-    private void clearPopupWindow() {
+    private void clearPopupWindow(HiNotePopupWindow dismissedWindow) {
+        // A popup that was already replaced or closed must not clear its successor.
+        if (popupWindow != dismissedWindow) {
+            return;
+        }
         popupWindow = null;
+        stopWatchingWindow();
+    }
+
+    private void openPopupWindow(View anchor) {
+        createPopupWindow();
+        popupWindow.showAsDropDown(anchor, 0, -10);
+        startWatchingWindow(anchor);
+    }
+
+    private void closePopupWindow() {
+        // The reference is cleared first, so the dismiss listener finds nothing left to do.
+        HiNotePopupWindow closingWindow = popupWindow;
+        popupWindow = null;
+        stopWatchingWindow();
+        if (closingWindow != null) {
+            closingWindow.dismiss();
+        }
+    }
+
+    private void startWatchingWindow(View anchor) {
+        stopWatchingWindow();
+        watchedAnchor = anchor;
+        watchedAnchor.addOnAttachStateChangeListener(anchorAttachListener);
+        // The root is watched for the width, as the anchor may keep its bounds in a wider window.
+        watchedRoot = anchor.getRootView();
+        watchedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void stopWatchingWindow() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            watchedRoot.removeCallbacks(rebuildTask);
+            watchedRoot = null;
+        }
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            watchedAnchor = null;
+        }
+    }
+
+    /**
+     * Posted, because windows should not be swapped during a layout pass; several width changes in
+     * a row end in one rebuild.
+     */
+    private void scheduleRebuild() {
+        if (watchedRoot != null) {
+            watchedRoot.removeCallbacks(rebuildTask);
+            watchedRoot.post(rebuildTask);
+        }
+    }
+
+    /**
+     * Replaces the open popup by one that fits the current window. The switch keeps its state, and
+     * the presenter is not notified again. The popup just closes if its anchor is not shown.
+     */
+    private void rebuildPopupWindow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View anchor = watchedAnchor;
+        closePopupWindow();
+        if (anchor.isShown()) {
+            openPopupWindow(anchor);
+        }
     }
 
     private void setSyncChecked(boolean checked) {
@@ -139,11 +255,9 @@
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            closePopupWindow();
         } else {
-            createPopupWindow();
-            popupWindow.showAsDropDown(anchorView, 0, -10);
+            openPopupWindow(anchorView);
         }
     }
 
@@ -182,7 +296,8 @@
 
     /**
      * The first-show flag is cleared in preferences even if showBubble returned early for a hidden
-     * view.
+     * view. An opened popup adapts to a new window width by itself and closes when the given view
+     * leaves the window.
      */
     public void show(View view) {
         initSp();
